The divider only ever puts space between items. The first and last rows and the outer columns sit flush against the edge of the list, and a coloured divider cannot frame the content. Screens that want the same spacing around the outside have to fake it with padding, which the divider colour does not fill.

Let callers ask, when building the divider, for the gaps to run around the outside as well: the width at left and right, the height at top and bottom, in grids, horizontal lists and vertical lists. Inner gaps must keep their size, and dividers that do not ask for this must look exactly as they do now.

The offsets code is built around gaps between neighbours. In the grid branch the first column gets a left offset of 0 and the last column a right offset of 0, and the bottom gap is given only to positions before lastRowStart. In the horizontal branch only items before the last get a right gap, and in the remaining branch only items before the last get a bottom gap. Nothing there ever sets outRect.top, so there is currently no way to get space above the first row.

That is a sound default, but it leaves a gap in what the class can express. A grid of cards with 30 pixels between columns often wants the same 30 pixels at the sides. Padding on the RecyclerView can supply the space, but the drawing works from each child's decoration insets, so a divider with a colour stops short of the padding and the frame is never painted. The spacing would also be kept in two places that have to agree. The class already knows both sizes, so it is the right place to offer this.

It has to be opt-in. Existing callers ask for things like width 0 and height 1 with a grey line, or a transparent 20dp width with no height, and they rely on the ends staying bare. Turning outer gaps on for everyone would add a line at the top and bottom of those lists. A boolean on the Builder called includeEdge, false unless set, keeps every present call on the results it gets today.

The meaning should be the same for every layout: width at the left and right, height at the top and bottom. For a vertical list I could add only the gaps at its two ends, since it has no neighbours side by side, but then a grid with one column and a plain vertical list would differ for the same settings. With the uniform rule they agree, and a caller who wants no side gap on a vertical list simply leaves width at 0, as the Builder's unset values already mean.

The grid columns need the most care, because all columns must give up the same amount or the cells come out with different widths. Simply adding width to the left of column 0 and to the right of the last column would shrink only the outer cells. Instead each column gives up width * (span + 1) / span, shared out so that the outer sides get a full width. The formulas are the mirror of the present ones: left becomes width - column * width / span, and right becomes (column + 1) * width / span.

Take span 3, width 30, height 12 and seven items. Today columns 0, 1 and 2 get left/right of 0/20, 10/10 and 20/0. Position 0 gets a bottom of 12 and no top, and position 6 gets no bottom because lastRowStart is 6. With the option on, the columns get 30/10, 20/20 and 10/30, so each gives up 40 and the inner gaps are 10 + 20 and 20 + 10. Position 0 gets 12 at both top and bottom, while position 6 gets no top and a bottom of 12. With the option off the old numbers come out of the same expressions as before.

Integer division deserves a check as well. With width 10 and span 3, the new formulas give 10/3, 7/6 and 4/10. The inner gaps are 3 + 7 and 6 + 4, both exactly 10, because the right side of one column and the left side of the next use the same truncated term, once added and once subtracted. The totals are 13, 13 and 14, so cells may differ by a pixel, which is the same kind of rounding the present formulas have with 7, 7 and 6.

For the linear cases, consider a vertical list of three items with width 16 and height 10. Today the bottoms are 10, 10 and 0 and everything else is 0. With the option on, every item gets 16 at left and right and 10 at the bottom, and the first also gets 10 at the top. A horizontal list is the same thing turned round: height above and below every item, width to the right of every item, and width to the left of the first. A single item, which gets no gap in a linear list now, ends up framed on all four sides.

I prefer to put the option inside the three existing branches rather than write a second set of branches for it. The layout type is then decided in one place, and the trailing gap becomes a condition of the form includeEdge or not last, which reads as what it is. It also means that with the option on, the trailing gap no longer depends on the item count at all.

Drawing needs a counterpart, since top insets are never painted today. A strip above the child, widened by the left and right insets as the bottom strip is, fills the upper corners of the frame. The inset reported by the layout manager is the sum over all decorations on the list, though. If another decoration reserves room at the top, for a header perhaps, painting every top inset would suddenly colour that room. So the top inset is read only when includeEdge is set, and counts as 0 otherwise. Colour 0 still creates no Paint, so a transparent divider with outer gaps only reserves space.

Some limits carry over. The grid arithmetic takes the column from position % span, so it assumes every item fills one cell and columns run left to right, and treating position 0 as the top or left item assumes the list is not reversed. The inner gaps already rest on those assumptions, so I leave them as they are instead of mixing that question into this one. In a last row that is not full, the empty cells have no child to draw for, so the frame is not painted beside or below them.

The comments need to follow. The class description says that nothing is added after the last column or row, which becomes true only by default, and the file's opening note lists the insets that are painted without the top one. The column comment with the 0/20 example belongs to the case without outer gaps and should sit there, with a matching example for the other case.

Tests should pin the left and right values for all columns at span 3, with width 30 and with width 10, in both modes, plus top and bottom for the first and last rows of a seven-item grid. Both list orientations need the first, middle and last item checked, and a single item. For drawing, one case should confirm that the top strip covers the corners with the option on, and another that a top inset from a different decoration stays unpainted with it off.

@@ -2,7 +2,8 @@
  * An ItemDecoration created through its Builder. getItemOffsets reserves gap space for each item
  * according to the layout manager: grid, horizontal linear, or anything else treated as vertical.
  * onDraw then fills each child's left, right and bottom insets, as reported by the layout manager,
- * with the colour. The bottom strip is widened by the side insets, so corners are filled too.
+ * with the colour; with the outer edge included, the top inset too. The top and bottom strips are
+ * widened by the side insets, so corners are filled too.
  */
 package com.soltalix.architecture.ui.widget;
 
@@ -19,18 +20,22 @@
 
 /**
  * Gaps between the items of a list or grid: {@code width} pixels between neighbours side by side
- * (columns, or the items of a horizontal list), {@code height} pixels between rows. Nothing is
- * added after the last column or row. A non-zero colour (ARGB) fills the gaps.
+ * (columns, or the items of a horizontal list), {@code height} pixels between rows. By default
+ * nothing is added after the last column or row. With {@link Builder#includeEdge(boolean)} the
+ * gaps also run around the outside: {@code width} at the left and right, {@code height} at the top
+ * and bottom. A non-zero colour (ARGB) fills the gaps.
  */
 public class RecyclerViewDivider extends RecyclerView.ItemDecoration {
 
     private final int width;
     private final int height;
+    private final boolean includeEdge;
     private final Paint paint;
 
     private RecyclerViewDivider(Builder builder) {
         width = builder.width;
         height = builder.height;
+        includeEdge = builder.includeEdge;
         // Colour 0 (fully transparent) creates no Paint, and onDraw then draws nothing.
         if (builder.color != 0) {
             paint = new Paint();
@@ -56,24 +61,54 @@
         if (lm instanceof GridLayoutManager) {
             int span = ((GridLayoutManager) lm).getSpanCount();
             int column = position % span;
-            // Each column gives up width * (span - 1) / span in total, split so that neighbouring
-            // gaps add up to width. With span 3 and width 30, columns 0, 1 and 2 get left/right of
-            // 0/20, 10/10 and 20/0, and each gap is 20 + 10 = 30.
-            outRect.left = column * width / span;
-            outRect.right = width - (column + 1) * width / span;
+            if (includeEdge) {
+                // Each column gives up width * (span + 1) / span in total, split so that the outer
+                // sides get a full width and neighbouring gaps still add up to width. With span 3
+                // and width 30, columns 0, 1 and 2 get left/right of 30/10, 20/20 and 10/30.
+                outRect.left = width - column * width / span;
+                outRect.right = (column + 1) * width / span;
+                // The first row holds positions 0 to span - 1.
+                if (position < span) {
+                    outRect.top = height;
+                }
+            } else {
+                // Each column gives up width * (span - 1) / span in total, split so that
+                // neighbouring gaps add up to width. With span 3 and width 30, columns 0, 1 and 2
+                // get left/right of 0/20, 10/10 and 20/0, and each gap is 30.
+                outRect.left = column * width / span;
+                outRect.right = width - (column + 1) * width / span;
+            }
             // Index of the first item in the last row. With 7 items and span 3 it is 6 - 6 % 3 =
-            // 6, so positions 0 to 5 get a bottom gap.
+            // 6, so positions 0 to 5 get a bottom gap. The last row gets one only as outer edge.
             int lastRowStart = count - 1 - (count - 1) % span;
-            if (position < lastRowStart) {
+            if (includeEdge || position < lastRowStart) {
                 outRect.bottom = height;
             }
         } else if (lm instanceof LinearLayoutManager
                 && ((LinearLayoutManager) lm).getOrientation() == RecyclerView.HORIZONTAL) {
-            if (position < count - 1) {
+            if (includeEdge) {
+                // A single row: every item touches the top and bottom edge, the first also the left.
+                outRect.top = height;
+                outRect.bottom = height;
+                if (position == 0) {
+                    outRect.left = width;
+                }
+            }
+            if (includeEdge || position < count - 1) {
                 outRect.right = width;
             }
-        } else if (position < count - 1) {
-            outRect.bottom = height;
+        } else {
+            if (includeEdge) {
+                // A single column: every item touches the left and right edge, the first also the top.
+                outRect.left = width;
+                outRect.right = width;
+                if (position == 0) {
+                    outRect.top = height;
+                }
+            }
+            if (includeEdge || position < count - 1) {
+                outRect.bottom = height;
+            }
         }
     }
 
@@ -90,6 +125,13 @@
             int left = lm.getLeftDecorationWidth(child);
             int right = lm.getRightDecorationWidth(child);
             int bottom = lm.getBottomDecorationHeight(child);
+            // Without the outer edge this class reserves nothing at the top, so a top inset then
+            // belongs to another decoration and is not painted.
+            int top = includeEdge ? lm.getTopDecorationHeight(child) : 0;
+            if (top > 0) {
+                // Widened by the side insets like the bottom strip, so the upper corners are filled.
+                c.drawRect(child.getLeft() - left, child.getTop() - top, child.getRight() + right, child.getTop(), paint);
+            }
             if (left > 0) {
                 c.drawRect(child.getLeft() - left, child.getTop(), child.getLeft(), child.getBottom(), paint);
             }
@@ -105,12 +147,14 @@
     }
 
     /**
-     * Unset values stay 0: no gap on that axis, and no colour.
+     * Unset values stay 0: no gap on that axis, and no colour. The outer edge is off unless asked
+     * for.
      */
     public static class Builder {
         private int width;
         private int height;
         private int color;
+        private boolean includeEdge;
 
         public Builder width(int width) {
             this.width = width;
@@ -136,6 +180,16 @@
             return this;
         }
 
+        /**
+         * Sets whether the gaps also run around the outside of the list or grid: the width at the
+         * left and right, the height at the top and bottom. They scroll with the items and are
+         * filled with the colour like the inner gaps.
+         */
+        public Builder includeEdge(boolean includeEdge) {
+            this.includeEdge = includeEdge;
+            return this;
+        }
+
         public RecyclerViewDivider build() {
             return new RecyclerViewDivider(this);
         }
